The response helper on the receive event can only read a body in full. It keeps going until the end of the stream and holds everything in memory. A caller that only wants a preview cannot cap the read, for example when logging a response of unknown size. The helper also handles only textual bodies through a reader. Binary content from the event's stream has no helper at all. Callers should be able to read at most a given number of characters, or of bytes, and get back exactly that much or less. The existing full-read behaviour must stay as it is.

Today the nested Util class holds a single static helper, getResponseBody(InputStreamReader). It allocates a 512-character buffer and calls read on the reader repeatedly. It appends only the first count characters each time and stops only when read returns -1. The inline comment already states the consequence: the whole body ends up in one StringBuilder, and the reader is not closed. That is fine for small bodies. But one of the program's logging utilities appends the result of this helper to a message for every response it describes. A large or unexpectedly long response then becomes an equally large string just to be logged. There is no way to say "give me the first N characters and stop".

The second gap is that the interface exposes both getReader() and getStream(), but the helpers cover only the reader. A body that is not text, such as an image, an archive or anything where decoding into characters would corrupt it, has to be drained by hand with a byte loop in every caller. The class comment says it holds helpers for reading a received response, and binary responses are part of that.

I want two bounded readers alongside the existing one. One is getResponseBody(InputStreamReader, int maxChars), returning a String of at most maxChars characters. The other is getResponseBytes(InputStream, int maxBytes), returning a byte array of at most maxBytes bytes. Both keep the shape of the existing loop: a 512-element buffer and a read-until-minus-one condition. In each call, though, they ask read for no more than min(buffer length, remaining), and they stop as soon as remaining reaches zero. Because each request is capped at what is still allowed, the limit can never be overshot. That holds even when read returns fewer elements than requested, since remaining is reduced by the actual count.

I considered rewriting the existing method to delegate to the bounded one with Integer.MAX_VALUE as the limit. I prefer to leave it untouched. Its contract is simple, its comments describe it exactly, and the logging caller relies on getting the full body. Delegation would be practically equivalent, but it would make the unbounded path depend on the new arithmetic for no gain. I only add a @see pointing at the bounded variant, plus a sentence in the inline comment telling callers where to go when the body size is not trusted. Overloading by parameter count keeps the existing single-argument call resolving to the same method, so every current caller compiles and behaves as before.

Edge cases. A limit of zero must return an empty result without calling read at all. The loop condition checks remaining > 0 before reading, so that falls out naturally. It also matters because a zero-length read request is pointless and some streams might block on it. A negative limit makes no sense. Rather than treating it as unbounded or as zero, I throw IllegalArgumentException with the offending value, and I document that in the javadoc. When the limit is reached before the end of the stream, the remainder stays unread in the reader or stream. The javadoc says so explicitly, and like the existing helper, neither new method closes what it is given. Leaving the rest unread is deliberate: the caller owns the stream and may want to close it, discard it, or keep reading.

For the byte variant I need a growing buffer. ByteArrayOutputStream from the standard library is the natural counterpart of StringBuilder here, so it becomes a new import next to IOException. Nothing else is needed: Math.min is in java.lang, and InputStream is already imported.

A concrete example: a reader delivers a 1300-character body in full 512-character reads. Under the present helper, the reads return 512, 512 and 276, then -1, and the result is 1300 characters long. Under the new two-argument helper with maxChars 1000, the first read asks for 512 and gets 512, leaving 488. The second asks for min(512, 488) = 488 and gets 488, leaving 0. The loop then ends without a third read, and the result is exactly the first 1000 characters. With maxChars 5000 on the same body, the requests are 512, 512, 512, 512, the reads return 512, 512 and 276, and the fourth read returns -1, so the result is the full 1300 characters, the same as the unbounded helper. For the byte helper, a 20-byte stream with maxBytes 8 yields one request for 8 bytes, and the result is an 8-byte array.

Tests should pin down several things. A limit larger than the body returns the whole body. A limit smaller than the body returns exactly that many leading characters or bytes and leaves the rest readable from the same reader or stream. A limit of zero returns an empty string or array and performs no read. A negative limit throws IllegalArgumentException. A reader that returns short reads, for instance one character at a time, still respects the limit exactly. The existing single-argument method should keep returning the complete body for a body longer than 512 characters.

The class-level javadoc changes to describe both full and bounded reading. The existing method's comment gains the pointer to the bounded form. No public name changes, and no existing signature or return value changes.

@@ -1,5 +1,6 @@
 package com.sap.smp.client.httpc.events;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -59,7 +60,8 @@
     ISendEvent getSendEvent();
 
     /**
-     * Holds static helpers for reading a received response.
+     * Holds static helpers for reading a received response, either completely
+     * or up to a caller-given limit so that large bodies need not be held in memory.
      */
     static final class Util {
         /**
@@ -68,6 +70,7 @@
          * @return The value of the response body as a string assuming that it is textual
          * @throws IOException When data cannot be read
          * @see InputStreamReader
+         * @see #getResponseBody(InputStreamReader, int)
          */
         public static String getResponseBody(InputStreamReader reader) throws IOException {
             // The 512-character chunk size only sets how many reads are made, not the result.
@@ -76,13 +79,64 @@
             StringBuilder result = new StringBuilder();
             // Reads until read returns -1 at the end of the stream. A read of 0 appends nothing
             // and loops again. The whole body is held in memory, and the reader is not closed
-            // here.
+            // here. Callers that cannot trust the body size use the bounded overload.
             while ((count = reader.read(chars, 0, chars.length)) >= 0) {
                 // Only the first count characters of the chunk are valid for this read.
                 result.append(chars, 0, count);
             }
             return result.toString();
         }
+
+        /**
+         * Reads at most {@code maxChars} characters of the response body from the given reader.
+         * Reading stops as soon as the limit is reached, so the rest of the body is left unread
+         * in the reader. The reader is not closed here.
+         * @param reader Instance of the {@code InputStreamReader}
+         * @param maxChars The maximum number of characters to return, must not be negative
+         * @return At most {@code maxChars} characters of the response body as a string
+         * @throws IOException When data cannot be read
+         * @throws IllegalArgumentException When {@code maxChars} is negative
+         */
+        public static String getResponseBody(InputStreamReader reader, int maxChars) throws IOException {
+            if (maxChars < 0) {
+                throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+            }
+            char chars[] = new char[512];
+            int count = 0;
+            int remaining = maxChars;
+            StringBuilder result = new StringBuilder();
+            // Each read asks for no more than what is still allowed, so the limit is never exceeded.
+            while (remaining > 0 && (count = reader.read(chars, 0, Math.min(chars.length, remaining))) >= 0) {
+                result.append(chars, 0, count);
+                remaining -= count;
+            }
+            return result.toString();
+        }
+
+        /**
+         * Reads at most {@code maxBytes} bytes of the response body from the given stream,
+         * for content that is not textual. Reading stops as soon as the limit is reached,
+         * so the rest of the body is left unread in the stream. The stream is not closed here.
+         * @param stream Instance of the {@code InputStream}, for example from {@link IReceiveEvent#getStream()}
+         * @param maxBytes The maximum number of bytes to return, must not be negative
+         * @return At most {@code maxBytes} bytes of the response body
+         * @throws IOException When data cannot be read
+         * @throws IllegalArgumentException When {@code maxBytes} is negative
+         */
+        public static byte[] getResponseBytes(InputStream stream, int maxBytes) throws IOException {
+            if (maxBytes < 0) {
+                throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+            }
+            byte bytes[] = new byte[512];
+            int count = 0;
+            int remaining = maxBytes;
+            ByteArrayOutputStream result = new ByteArrayOutputStream();
+            while (remaining > 0 && (count = stream.read(bytes, 0, Math.min(bytes.length, remaining))) >= 0) {
+                result.write(bytes, 0, count);
+                remaining -= count;
+            }
+            return result.toByteArray();
+        }
     }
 
 }
